The driver's getPropertyInfo returns null. JDBC expects an array here, possibly empty but never null. Connection dialogs and pool tools call it before connecting so they can list the properties a driver understands, and with this driver they either fail on the null or show nothing.

It should describe the properties that connect actually reads (user, password, host, port, compression and the banner switch), with their current or default values. Its answer must stay in line with connect's defaults. How connect behaves, including its defaults, must not change.

Right now getPropertyInfo ignores both of its arguments and returns null, with a "not supported" comment above it. The JDBC contract for this method is an array of DriverPropertyInfo, which may be empty. A null return is not "unsupported". Any caller that loops over the result or reads its length gets a NullPointerException, and that call happens in the setup screen, before any connection is attempted. So a driver that works perfectly well for connect looks broken to any tool that asks about its properties first.

The driver clearly has properties worth describing. In connect, the Properties object is read for "user" (default "myDefaultUser"), "password" (default "myDefaultPassword"), "host" (default "localhost"), "port" (default "3306") and "compression" (default "true", only "true" in any case enabling it). "NO_DRIVER_INFO" is also read, and only "1" suppresses the banner. That is a small, fixed set, so a complete answer is easy to give.

I could simply return an empty array. That would meet the letter of the contract, but it would still leave users guessing about the host/port pair and the compression switch, which are not standard JDBC names. The better answer lists exactly what connect reads. The risk is that the two methods drift apart: the names and defaults are currently string literals written out only inside connect, and a second copy in getPropertyInfo could later disagree with them. So I pull the property names and the defaults into private static final constants next to DRIVER_NAME, and both methods use them. I make them private so the public surface of the class does not grow. Other code refers only to DRIVER_NAME, VERSION, jpmdbc_prefix, the version methods, the constructor and acceptsURL, and all of those stay as they are.

connect must keep doing exactly what it does now. Switching it to the constants changes no behaviour as long as each constant holds the same string the literal held: "user", "password", "host", "port", "compression" and "NO_DRIVER_INFO" for the names, and "myDefaultUser", "myDefaultPassword", "localhost", "3306" and "true" for the defaults. The banner check still compares with "1", ignoring case. The compression test still compares with "true", ignoring case. The comments in connect about absent keys and about "yes" or "1" turning compression off stay accurate, so they stay unchanged.

For each DriverPropertyInfo, the value field should show what connect would use for the given Properties. That means the caller's value when the key is present and the default when it is absent, which is exactly Properties.getProperty with a default. I put that in one small private helper that builds an entry from the Properties, a name, a default and a description, and sets required to false. None of these properties is required, because connect falls back to a default for every one of them. For NO_DRIVER_INFO there is no default. Passing null as the default to getProperty just returns null when the key is missing, which is a valid "no value" for DriverPropertyInfo.

Two entries get choices. For compression I offer "true" and "false". Other spellings are accepted, but "true" and "false" are the two that mean something distinct: anything other than "true" means off. For NO_DRIVER_INFO I offer "0" and "1". Only "1" suppresses the banner, and "0" is a plain way of saying "print it". The descriptions state these rules in words, so a user reading them in a dialog learns, for example, that "yes" does not enable compression.

getPropertyInfo may receive a null info. DriverManager never calls this method itself; tools call it directly, sometimes before they have collected any values. So I treat a null info as an empty Properties object. Every entry then reports its default. That null check is part of giving any sensible answer from this method, not a general guard added for its own sake. I leave connect's handling of info untouched: it has always assumed a non-null object, and DriverManager always passes one.

The url argument also needs a decision. connect reads the same properties no matter which endpoint or database the URL names, so the list does not depend on the URL. I could return an empty array for URLs that acceptsURL rejects, but the JDBC contract does not require that, and tools often call this with a half-typed URL while the user is still editing it. Answering the same way for every URL keeps the dialog stable. The url parameter therefore stays unused, and the method still declares SQLException for compatibility even though nothing in it throws.

As an example, take getPropertyInfo("jdbc:jpmdbc:http://gateway/db", props) where props holds only port=8080. Today the result is null, and the caller fails on its first access. After the fix, the result is six entries in a fixed order: user "myDefaultUser", password "myDefaultPassword", host "localhost", port "8080", compression "true" with choices true/false, and NO_DRIVER_INFO null with choices 0/1, all with required false. With a null info, the only difference is that port reports "3306".

For the same Properties, connect keeps resolving exactly the same values. With port=8080 and nothing else set, it connects with user "myDefaultUser", host "localhost", port "8080" and compression on, and it prints the banner, just as before. That the two agree is the point of sharing the constants.

I will also replace the "not supported" comment, because it is no longer true. The new comment says the method returns one entry per property that connect reads. getParentLogger and the static registration block are left alone; they are separate matters, and this fix is only about the property description.

A test should check that getPropertyInfo never returns null, both with a null info and with an empty Properties. It should check that it returns six entries with the expected names and order, and that each entry's value equals what connect would resolve: defaults when keys are absent, and the caller's value (for example port "8080") when present. It should also check that required is false everywhere and that the choices arrays for compression and NO_DRIVER_INFO hold the two values described. The existing test that acceptsURL(null) returns false is unaffected.

@@ -37,6 +37,20 @@
     public final static String protocols[] = { "http" };
     public final static String DRIVER_NAME = "jPMdbc";   
     
+    // Names and defaults of the connection properties. connect reads them and getPropertyInfo
+    // describes them, so both must use these same values.
+    private final static String PROP_USER = "user";
+    private final static String PROP_PASSWORD = "password";
+    private final static String PROP_HOST = "host";
+    private final static String PROP_PORT = "port";
+    private final static String PROP_COMPRESSION = "compression";
+    private final static String PROP_NO_DRIVER_INFO = "NO_DRIVER_INFO";
+    private final static String DEFAULT_USER = "myDefaultUser";
+    private final static String DEFAULT_PASSWORD = "myDefaultPassword";
+    private final static String DEFAULT_HOST = "localhost";
+    private final static String DEFAULT_PORT = "3306";
+    private final static String DEFAULT_COMPRESSION = "true";
+    
     // register driver with java        
     static {
         // Runs once when the class is initialised, for example through Class.forName. Any failure
@@ -75,8 +89,8 @@
             
         // The banner goes to standard output on every connect unless NO_DRIVER_INFO equals "1".
         // For example, "1" suppresses it, while "true" or an absent key prints it.
-        if (info.getProperty("NO_DRIVER_INFO")==null ||
-                !(info.getProperty("NO_DRIVER_INFO").equalsIgnoreCase("1"))) {
+        if (info.getProperty(PROP_NO_DRIVER_INFO)==null ||
+                !(info.getProperty(PROP_NO_DRIVER_INFO).equalsIgnoreCase("1"))) {
             System.out.println(COPYRIGHT);
         }
         
@@ -86,13 +100,13 @@
         String database = u.getDatabaseName();
         // Each getProperty default applies only when the key is absent; an empty value such as an
         // empty password is used as given.
-        String user = info.getProperty("user", "myDefaultUser");
-        String password = info.getProperty("password", "myDefaultPassword");
-        String dbHost = info.getProperty("host", "localhost");
-        String dbPort = info.getProperty("port", "3306");
+        String user = info.getProperty(PROP_USER, DEFAULT_USER);
+        String password = info.getProperty(PROP_PASSWORD, DEFAULT_PASSWORD);
+        String dbHost = info.getProperty(PROP_HOST, DEFAULT_HOST);
+        String dbPort = info.getProperty(PROP_PORT, DEFAULT_PORT);
         // Only "true" in any letter case enables compression, and an absent key counts as "true".
         // Values such as "yes" or "1" turn it off.
-        boolean compression = info.getProperty("compression", "true").equalsIgnoreCase("true");
+        boolean compression = info.getProperty(PROP_COMPRESSION, DEFAULT_COMPRESSION).equalsIgnoreCase("true");
         return new JpmdbcConnection(hosturl, dbHost, dbPort, database, user, password, compression);
     }
 
@@ -105,8 +119,24 @@
     }
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-        // not supported
-        return null;
+        // One entry per property that connect reads, never null. The list does not depend on the
+        // url, and a null info is treated as empty, so every entry then reports its default.
+        Properties given = (info == null) ? new Properties() : info;
+        DriverPropertyInfo user = createPropertyInfo(given, PROP_USER, DEFAULT_USER,
+                "User name for the database behind the HTTP endpoint");
+        DriverPropertyInfo password = createPropertyInfo(given, PROP_PASSWORD, DEFAULT_PASSWORD,
+                "Password for the database behind the HTTP endpoint");
+        DriverPropertyInfo host = createPropertyInfo(given, PROP_HOST, DEFAULT_HOST,
+                "Database host as seen from the HTTP endpoint");
+        DriverPropertyInfo port = createPropertyInfo(given, PROP_PORT, DEFAULT_PORT,
+                "Database port as seen from the HTTP endpoint");
+        DriverPropertyInfo compression = createPropertyInfo(given, PROP_COMPRESSION, DEFAULT_COMPRESSION,
+                "Only \"true\" in any letter case enables compression, every other value disables it");
+        compression.choices = new String[] { "true", "false" };
+        DriverPropertyInfo noDriverInfo = createPropertyInfo(given, PROP_NO_DRIVER_INFO, null,
+                "\"1\" suppresses the driver banner printed on connect");
+        noDriverInfo.choices = new String[] { "0", "1" };
+        return new DriverPropertyInfo[] { user, password, host, port, compression, noDriverInfo };
     }
 
     public boolean jdbcCompliant() {
@@ -144,6 +174,19 @@
         }
     }
 
+    /**
+     * Builds the description of one connection property. The value is the one connect would use:
+     * the given value if the key is present, otherwise the default.
+     */
+    private static DriverPropertyInfo createPropertyInfo(Properties info, String name,
+            String defaultValue, String description) {
+        DriverPropertyInfo result = new DriverPropertyInfo(name, info.getProperty(name, defaultValue));
+        result.description = description;
+        // connect falls back to a default for every property, so none is required
+        result.required = false;
+        return result;
+    }
+
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
         // Throws an unchecked exception even though the signature declares
         // SQLFeatureNotSupportedException.
